Saving a bitmap or a remote image from the share dialog does nothing at all when storage permission is missing: no prompt, no message, no saved picture. Even after the user grants permission, the dialog only shows its content again, so the save has to be started a second time. We want a save without permission to ask for it and, once granted, to finish by itself. A refusal should reach the view as it does now and abandon that save. With nothing to save, no prompt should appear. Calling requestStoragePermission directly keeps its present behaviour.

Both saveBitmap and saveImage open with the same check on WRITE_EXTERNAL_STORAGE, and when the answer is anything but PERMISSION_GRANTED they simply return. The view is told nothing, so from the user's side the save button is dead. The class comment admits as much: it says callers must go through requestStoragePermission first.

Going through requestStoragePermission does not close the gap either. Its grant callback calls mRootView.showContent() and stops there. The method takes no argument and keeps no note of what prompted it, so when the user agrees, nothing knows that a picture was waiting. The caller has to call the save again, which in practice probably means the user tapping twice for one picture.

Take a concrete case: permission is not granted and a view calls saveBitmap with a valid bitmap. Under the present lines the check fails, the method returns, and neither the loading indicator nor onSaveComplete is ever reached. Under the new lines the same call raises the permission request. If the user agrees, showContent runs, then the write starts, the loading indicator appears and goes, and onSaveComplete follows when the write succeeds.

The core of the fix is to tie a save to the permission request it causes. I split each public method into a short gate and a private method that does the writing. The gate writes straight away when hasStoragePermission is true, and otherwise asks for permission and hands over a Runnable that performs the write. The grant callback shows the content as before and then runs that Runnable if there is one.

I considered keeping the waiting save in a field of the presenter and letting any later grant pick it up. I prefer to pass it with the request. A field needs clearing on both kinds of refusal and at teardown, and a forgotten clear would mean a picture the user declined to save turning up in the gallery after some later grant. When the Runnable belongs to one request, a refusal drops it simply because nobody calls it, and two overlapping requests cannot confuse their saves.

The resumed work calls writeBitmap or writeImage, not the public method again. Going back through saveBitmap would repeat the permission check, and if the platform reported a grant through the callback while the check still said no, the presenter would ask again, possibly without end. Trusting the callback once means the worst outcome is a write that fails and goes to the subscriber's onError, like any other failed write.

Once both writes can start from two places, directly or from a grant, keeping two copies of the reactive tail makes little sense. Both chains show the loading indicator on the main thread, observe there, hide it in doFinally, bind to the lifecycle and call onSaveComplete. So each write now only describes its work as an Observable of the gallery path, and runSave subscribes to it. The separate bitmap and image loading helpers do the same thing on the view, so one pair is enough.

Moving subscribeOn(Schedulers.io()) into runSave deserves a second look, because it now sits after the map instead of before it. The result is the same: the source is subscribed on an io thread, just emits there, and the map runs where the item arrives. The later subscribeOn for the main thread governs only the doOnSubscribe above it, as in the present chains. That matters most for the remote image, whose map does the blocking download work and must never run on the main thread.

The empty input needs care. Today saveImage("") without permission returns silently, and with permission the filter drops the value, so the indicator shows and hides and onSaveComplete is not called. If the gate asked for permission regardless, an empty address would raise a prompt for a save that can never happen. So the request is made only when the address is not empty, and likewise only when the bitmap is not null. With permission already granted, saveImage("") still passes through the filter exactly as it does now.

I keep the granted path otherwise unchanged on purpose. A null bitmap with permission present still reaches Observable.just and fails there as it does today; turning that into silence would be a separate decision. The only calls whose outcome changes are those made without permission and with something to save, and that is precisely the set the task is about.

The public requestStoragePermission() stays with the same signature and delegates with no save attached. A view that already calls it before saving gets what it gets today: a grant leads to showContent and nothing more. The factory still constructs the presenter from the model and the root view, and the members injector still assigns mErrorHandler, so neither is affected. One thing worth checking in the fragments is whether any of them calls a save and then requests permission itself; such a view would now make two requests, though only one of them carries a save.

The order inside the grant callback matters a little. showContent comes first because it is what the view gets today, and the save then raises its own loading indicator over the restored content. If the save ran first, its showLoading could arrive before showContent, and a view that treats the two as competing states would probably hide the indicator at once.

Several comments become false and have to move with the code. The header says a grant does not restart a save, the class comment says the saves return silently, the saveBitmap comment says it does not start a request, and the loading comment counts four show and hide pairs where three remain. A stale comment telling callers to request permission first would lead the next person into building a redundant prompt.

Tests should pin down the behaviour with a mocked view and a controllable permission result. Without permission, a non-null bitmap leads to one request, and a grant leads to showContent, then showLoading and eventually onSaveComplete once. A denial and a permanent denial each reach their own view method and write nothing. An empty address without permission makes no request, and requestStoragePermission() followed by a grant calls showContent and starts no write. It is also worth asserting that with permission already present neither save raises a request.

@@ -2,8 +2,8 @@
  * Backs a share dialog. It loads share data and a base64-encoded share image for display, and
  * writes either a bitmap or a downloaded image into the gallery. In each chain the network or file
  * work runs on io and the view updates run on the main thread, bound to mRootView's lifecycle. The
- * save methods and requestStoragePermission are linked only through the permission state: a grant
- * shows the content and does not restart a save.
+ * save methods ask for storage permission themselves when it is missing: a grant that answers such
+ * a request shows the content and runs the save that asked, and a refusal drops that save.
  */
 package com.syratix.merchant.mvp.presenter;
 
@@ -49,8 +49,8 @@
 
 /**
  * Fetches share data and a share image for ShareImageContract.View, and saves bitmaps or remote
- * images to the gallery. The save methods return silently when storage permission is missing, so
- * callers must go through requestStoragePermission first.
+ * images to the gallery. Callers may save without holding storage permission: the save then asks
+ * for it and continues once it is granted.
  */
 @FragmentScope
 public class DialogSharePresenter
@@ -125,15 +125,19 @@
     }
 
     /**
-     * Unlike BrowserPresenter.saveImages, this method does not start a permission request when
-     * permission is missing.
+     * Saves the bitmap, asking for storage permission first when it is missing. No request is made
+     * for a null bitmap, since there would be nothing to save after the grant.
      */
     public void saveBitmap(Bitmap bitmap) {
-        if (ContextCompat.checkSelfPermission(mRootView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            return;
+        if (hasStoragePermission()) {
+            writeBitmap(bitmap);
+        } else if (bitmap != null) {
+            requestStoragePermission(() -> writeBitmap(bitmap));
         }
-        Observable.just(bitmap).subscribeOn(Schedulers.io())
+    }
+
+    private void writeBitmap(Bitmap bitmap) {
+        runSave(Observable.just(bitmap)
                   .map(new Function<Bitmap, String>() {
                       @Override
                       public String apply(@NonNull Bitmap bitmap)
@@ -149,37 +153,26 @@
                           );
                           return path;
                       }
-                  })
-                  .doOnSubscribe(disposable -> showSaveBitmapLoading(disposable))
-                  .subscribeOn(AndroidSchedulers.mainThread())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .doFinally(() -> hideSaveBitmapLoading())
-                  .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                  .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
-                      @Override
-                      public void onNext(@NonNull String strings) {
-                          // The saved path is not passed on; the view only learns that the save
-                          // finished.
-                          mRootView.onSaveComplete();
-                      }
-
-                      @Override
-                      public void onError(Throwable t) {
-                          super.onError(t);
-                      }
-                  });
-    }
-
+                  }));
+    }
+
+    /**
+     * Downloads and saves the image, asking for storage permission first when it is missing. No
+     * request is made for an empty url, since there would be nothing to save after the grant.
+     */
     public void saveImage(String url) {
-        if (ContextCompat.checkSelfPermission(mRootView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            return;
+        if (hasStoragePermission()) {
+            writeImage(url);
+        } else if (!TextUtils.isEmpty(url)) {
+            requestStoragePermission(() -> writeImage(url));
         }
+    }
+
+    private void writeImage(String url) {
         // An empty url is filtered out before any work is done. The stream then completes without
         // onNext: the loading indicator shows and hides, and onSaveComplete is not called.
-        Observable.just(url)
+        runSave(Observable.just(url)
                   .filter(u -> !TextUtils.isEmpty(u))
-                  .subscribeOn(Schedulers.io())
                   .map(new Function<String, String>() {
                       @Override
                       public String apply(@NonNull String url)
@@ -198,11 +191,19 @@
 
                           return path;
                       }
-                  })
-                  .doOnSubscribe(disposable -> showSaveImageLoading(disposable))
+                  }));
+    }
+
+    /**
+     * Runs a save on io and reports its end to the view on the main thread. The save emits the
+     * gallery path of what it wrote. Storage permission must have been granted before this call.
+     */
+    private void runSave(Observable<String> save) {
+        save.subscribeOn(Schedulers.io())
+                  .doOnSubscribe(disposable -> showSaveLoading(disposable))
                   .subscribeOn(AndroidSchedulers.mainThread())
                   .observeOn(AndroidSchedulers.mainThread())
-                  .doFinally(() -> hideSaveImageLoading())
+                  .doFinally(() -> hideSaveLoading())
                   .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                   .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                       @Override
@@ -236,11 +237,25 @@
         this.mErrorHandler = null;
     }
 
-    /**
-     * Takes no fromCode, so a grant cannot tell which save to resume; the caller has to call
-     * saveBitmap or saveImage again.
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mRootView.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage permission with no save attached, so a grant only restores the content
+     * view.
      */
     public void requestStoragePermission() {
+        requestStoragePermission(null);
+    }
+
+    /**
+     * Asks for storage permission on behalf of a save. onGranted runs after a grant and is dropped
+     * by either kind of refusal; it may be null. It must not check the permission again, or a
+     * grant that the check does not confirm would start another request.
+     */
+    private void requestStoragePermission(Runnable onGranted) {
         PermissionUtil.requestExternalStorage(new PermissionUtil.PermissionCallback() {
             @Override
             public void onPermissionDeniedForever(List<String> permissionsGranted) {
@@ -249,8 +264,11 @@
 
             @Override
             public void onPermissionGranted() {
-                // A grant only restores the content view.
+                // The content view comes back first, so the save's loading indicator shows over it.
                 mRootView.showContent();
+                if (onGranted != null) {
+                    onGranted.run();
+                }
             }
 
             @Override
@@ -261,7 +279,7 @@
     }
 
     /**
-     * All four show/hide pairs call the same view methods, so overlapping actions share one
+     * All three show/hide pairs call the same view methods, so overlapping actions share one
      * loading indicator and the first to finish hides it.
      */
     private void showShareBitmapLoading(Disposable disposable) throws Exception {
@@ -280,19 +298,11 @@
         mRootView.hideLoading();
     }
 
-    private void showSaveBitmapLoading(Disposable disposable) throws Exception {
+    private void showSaveLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
-    private void hideSaveBitmapLoading() throws Exception {
+    private void hideSaveLoading() throws Exception {
         mRootView.hideLoading();
     }
-
-    private void showSaveImageLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideSaveImageLoading() throws Exception {
-        mRootView.hideLoading();
-    }
 }
